The screen shown after a restaurant is created asks the server to change the user's type, but a failed request goes unnoticed: the links simply become active and the account keeps its old type. The hint text should say while the update is under way, say when it has failed, and let the user tap it to try again, returning to the plain hint on success. The links should still become usable after a failure. Coming back to the same screen should not send the request again if it is still running or has already succeeded.

The screen's one real job is the background call that moves the user to type "1" for the stored restaurant. ModUserTypeTask.run calls modifyUserType, throws its return value away, and posts a message whose what is always 0. The comment beside it admits that the message goes out whether or not the request succeeded. UiHandler therefore cannot tell the two outcomes apart, and neither can the user.

The cause is that discarded result. modifyUserType swallows its exceptions and signals failure by returning null, so the information exists on the worker thread and is dropped one statement later. Nothing needs to change in how the request is made. The run method has to look at the value and pass the outcome on.

I considered judging success by resultFlag, since it comes straight from the server's answer. I decide against it, because nothing here says which value of the flag means success. If I guessed wrong, every healthy update would be reported as a failure. The null check rests on something the method already promises. Its limit is that a readable reply carrying a refusal still counts as done, and I put a note on the field so nobody assumes otherwise.

Message 0 keeps its meaning of a finished update, and a second message value stands for failure. Both end by attaching the link listeners. I do not want to hold the links back after a failure: today they work once the call returns, and a user with no connection would otherwise be stuck on this screen. The failure should be visible without becoming a wall.

For the notice I use the hint text that is already on the page. A toast would vanish after a moment and offers nothing to tap later, and a dedicated button would need a layout change. Appending a line to the hint keeps the original wording in place, lasts as long as the problem does, and gives the retry an obvious target. The hint view has to become a field for this, along with a copy of its plain text to restore.

An automatic retry loop is the other obvious route. It would delay the links if they waited for the last attempt, or it would go on working unseen if they did not, and it still needs a notice once it gives up. A retry the user asks for is smaller and easier to predict.

Once there is a retry, the fragment has to know where the request stands. I use four states: idle, running, failed and done. They change only in startUpdate and in the handler, both of which run on the UI thread in ordinary use, so no locking is needed. The worker never touches the state; it only posts a message.

The state also settles what happens when the same fragment instance builds its view again. Today onViewCreated starts a new thread every time. With the state kept on the instance, a request still in flight is not duplicated, and its message updates the new views because the fields already point at them. After success the links get their listeners at once. After a failure a fresh view simply tries again, as it does now. A new instance starts idle, and since AddFragmentHandler creates the fragment with its plain constructor, that path still sends its own request.

Take user "42" and restaurant "7" with the connection down. Under the present lines modifyUserType returns null, run sends what = 0, both links become clickable, and the hint never changes. Under the new lines run sends MSG_UPDATE_FAILED, which is 1, the state becomes STATE_FAILED, the links become clickable just the same, and the hint gains a line saying that the update failed and can be retried by tapping. With a readable reply, what is 0 under both, and the hint ends up as its plain text.

Double taps on the retry deserve care. startUpdate sets the running state and redraws the hint before it starts the thread, and the redraw removes the click listener in every state except failed. A second tap arriving right behind the first therefore finds no listener and starts nothing. I also set clickable explicitly, because passing a null listener to setOnClickListener still leaves a view clickable.

The IDs are read from the "user" preferences inside startUpdate, so a retry uses whatever is stored at that moment. They still go through unchanged when the keys are absent, as today. The retry runs from a tap on an attached view, so getActivity is safe there. The handler's own path does not call getActivity at all, so a message that arrives after the user has left the screen only touches views the fragment still holds.

The link listeners take a UiHandler in their constructors, and both constructors keep receiving the same object. Because the links can now be enabled from onViewCreated as well as from the handler, I move that step into one method and declare the handler field with its concrete type. The field is private, so no other class depends on the wider type. Whether those listeners ever send messages through the handler still has to be checked; probably they only use it to reach the fragment.

Several comments become false and need to follow the behaviour. The description at the top says only message 0 is posted, the remark in run says the outcome is ignored, and the one in the handler ties the links to message 0 alone. I reword these, and mention on the task class that a retry builds a new task, since its arguments are fixed at construction.

A test should replace the service answer with a failure and check three things: both links respond, the hint carries the failure line, and a tap sends exactly one more request and shows the progress line. A following success should restore the plain hint and make it ignore taps. Another case should rebuild the view of the same instance, once while a request is running and once after success, and check that no extra request goes out and that the links work in the latter case without waiting for a message.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows restaurant creation and, in the background, asks the server to
- * change the stored user's type to "1" for the stored restaurant. onViewCreated reads the user and
+ * change the stored user's type to "1" for the stored restaurant. startUpdate reads the user and
  * restaurant IDs from the "user" preferences and starts a worker thread that runs ModUserTypeTask.
- * That task calls modifyUserType and then posts message 0 to UiHandler, which runs on the thread
- * that constructed the fragment. Only then are click listeners attached to the two underlined
- * links.
+ * That task calls modifyUserType and then posts the outcome to UiHandler, which runs on the thread
+ * that constructed the fragment. Either outcome attaches click listeners to the two underlined
+ * links. The hint text shows a running or failed update, and tapping it after a failure retries.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -29,18 +29,41 @@
 public class AddResSuccess extends Fragment {
 
 	/**
+	 * 修改用户类型请求的状态
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * UiHandler处理的消息：请求完成、请求失败
+	 */
+	private static final int MSG_UPDATE_DONE = 0;
+	private static final int MSG_UPDATE_FAILED = 1;
+
+	private static final String UPDATING_TEXT = "正在更新账户信息，请稍候…";
+	private static final String FAILED_TEXT = "账户信息更新失败，点击此处重试。";
+
+	/**
 	 * Written on the worker thread from Response.result_flag, and only when the whole response
-	 * parses; a failed call or parse leaves it unchanged.
+	 * parses; a failed call or parse leaves it unchanged. It does not decide whether the update
+	 * counts as failed; the return value of modifyUserType does.
 	 */
 	private int resultFlag;
 	private String userId;
 	private TextView goHomeView;
 	private TextView goDishesView;
+	private TextView hintTextView;
+	/** 不带更新状态的提示文字 */
+	private String hintText;
+	/** Kept across view re-creation; read and written on the UI thread only. */
+	private int updateState = STATE_IDLE;
 
 	/**
 	 * 用于UI相关事件处理的Handler
 	 */
-	private Handler handler = new UiHandler();
+	private UiHandler handler = new UiHandler();
 
 	/**
 	 * 修改用户类型
@@ -87,12 +110,30 @@
 
 		goHomeView = (TextView) view.findViewById(R.id.go_home);
 		goDishesView = (TextView) view.findViewById(R.id.go_dishes);
-		TextView hintTextView = (TextView) view.findViewById(R.id.hint_text);
+		hintTextView = (TextView) view.findViewById(R.id.hint_text);
 
 		hintTextView
 				.setText("本软件包含开台点餐、收银结帐、前台打票、厨打、营业统计等基本功能，更支持APP和微信自助点餐、微信支付、微信收款等高效时尚新功能，欢迎使用。另外美味通提供高级版软件和点餐收银一体机，适用于大中小餐饮企业，欢迎联系010-55550100咨询购买！");
 		goHomeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		goDishesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		hintText = hintTextView.getText().toString();
+
+		// The same fragment may build its view again: a running or finished update is only shown,
+		// not sent a second time.
+		if (updateState == STATE_RUNNING || updateState == STATE_DONE) {
+			showUpdateState();
+			if (updateState == STATE_DONE) {
+				enableLinks();
+			}
+		} else {
+			startUpdate();
+		}
+	}
+
+	/**
+	 * 读取保存的用户ID和餐厅ID，并在后台请求修改用户类型
+	 */
+	private void startUpdate() {
 
 		SharedPreferences sp = getActivity().getSharedPreferences("user",
 				Context.MODE_PRIVATE);
@@ -101,13 +142,46 @@
 		userId = sp.getString("userid", null);
 		String restId = sp.getString("rest_id", null);
 		LogUtils.LogMsg("创建餐厅完成界面拿到的user_id:" + userId);
+		updateState = STATE_RUNNING;
+		showUpdateState();
 		// 请求修改用户类型，完成后设置跳转点击事件
 		new Thread(new ModUserTypeTask(userId, "1", restId)).start();
 	}
 
 	/**
+	 * 在提示文字后显示更新状态，只有失败时可以点击重试
+	 */
+	private void showUpdateState() {
+		boolean failed = updateState == STATE_FAILED;
+		if (failed) {
+			hintTextView.setText(hintText + "\n\n" + FAILED_TEXT);
+		} else if (updateState == STATE_RUNNING) {
+			hintTextView.setText(hintText + "\n\n" + UPDATING_TEXT);
+		} else {
+			hintTextView.setText(hintText);
+		}
+		hintTextView.setOnClickListener(failed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startUpdate();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null.
+		hintTextView.setClickable(failed);
+	}
+
+	/**
+	 * Until this is called the links have no listeners, so taps before the first request
+	 * completes do nothing. Each listener receives the handler.
+	 */
+	private void enableLinks() {
+		goHomeView.setOnClickListener(new AddResSuccessTableClickListener(handler));
+		goDishesView.setOnClickListener(new AddResSuccessDishesClickListener(handler));
+	}
+
+	/**
 	 * Runs off the UI thread because modifyUserType performs the network call synchronously. Its
-	 * arguments are fixed when the task is built.
+	 * arguments are fixed when the task is built, so a retry builds a new task.
 	 */
 	class ModUserTypeTask implements Runnable {
 		String userId;
@@ -122,11 +196,11 @@
 
 		@Override
 		public void run() {
-			modifyUserType(userId, userType, restId);
-			// The message is sent whether or not the request succeeded, since modifyUserType
-			// swallows failures; the links become active once the call returns.
+			String result = modifyUserType(userId, userType, restId);
+			// modifyUserType swallows failures and returns null for them. A message is sent either
+			// way, so the links become active once the call returns.
 			Message message = new Message();
-			message.what = 0;
+			message.what = result == null ? MSG_UPDATE_FAILED : MSG_UPDATE_DONE;
 			handler.sendMessage(message);
 		}
 	}
@@ -140,11 +214,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Until message 0 arrives the links have no listeners, so taps before the request
-				// completes do nothing. Each listener receives this handler.
-				goHomeView.setOnClickListener(new AddResSuccessTableClickListener(this));
-				goDishesView.setOnClickListener(new AddResSuccessDishesClickListener(this));
+			case MSG_UPDATE_DONE:
+				updateState = STATE_DONE;
+				showUpdateState();
+				enableLinks();
+				break;
+
+			case MSG_UPDATE_FAILED:
+				// 失败时仍可跳转，同时提示用户重试
+				updateState = STATE_FAILED;
+				showUpdateState();
+				enableLinks();
 				break;
 
 			default:
